The video picker spells out the names under which it stores the limit, the selection and the current album separately in every place that writes or reads them, and it restores the selection through two near-identical branches. A typo in any one of those strings would compile and silently lose the user's choice or limit, and the restore rules are harder to follow than they need to be. Please give each name a single definition and make restoring the selection one path. Launch extras, saved state, the returned result and every restore outcome must stay exactly as they are.

The selection travels through this activity under one name, "selectVideoList", and that string is typed out by hand wherever it is used: createIntent puts it in the launch intent, restoreState reads it from both the saved bundle and the intent, onSaveInstanceState writes it, and confirmSelection puts it in the result. "maxCount" is written in createIntent and read in restoreState, and "currentAlbumId" is written in onSaveInstanceState and read in restoreState. Only comments tie these places together, and the compiler checks none of it.

The failure this invites is a quiet one. If the read of "maxCount" were misspelled, getIntExtra would return its default of 100 and the caller's limit would vanish with no error. If either read of "selectVideoList" were misspelled, the list would come back null, the null check would skip it, and the picker would open with nothing selected. Nothing is wrong today, because the strings all agree, but they agree only by care.

restoreState adds to this. It has one branch for saved state and one for a fresh launch, and both end in the same steps: fetch an ArrayList of Video, check it for null, and add it all to the view model's selection. What really differs is where the list comes from, plus two things that belong only to recreation: setting the album id, and leaving a selection alone when the view model already holds one. In the present shape those differences are mixed in with the repeated steps.

I define the three names once as private constants at the top of the class and use them in all the places above. Their values stay character for character the same. The selection name is part of what callers depend on, since the result is handed back under it, and I assume calling code reads it by the literal string. The saved bundle matters too, because state written before an app update can be read after it. Keeping the constants private means nothing new is offered to other classes.

For the restore, I move the choice of source into a small helper, readSelection, which returns the list from the bundle when there is one and from the launch intent otherwise. restoreState then sets the limit, deals with the recreation-only matters, and has a single null check and a single addAll. The comment about saved state taking priority moves to the helper, because that is where the priority is now decided.

The tempting shortcut is to apply the "only if empty" check to both cases. On a fresh launch the selection is probably always empty, so it would look harmless, but the present launch branch adds the intent's list without asking, and a cleanup should not quietly alter that rule. I therefore keep the emptiness test inside the saved-state block, as an early return. Another option is to treat the saved bundle and the intent's extras as one interchangeable Bundle, but an intent may carry no extras at all, so that would need a null case of its own for little gain.

One edge case deserves care: a saved bundle that exists but holds no selection. At present that adds nothing and does not fall back to the launch intent. The helper keeps this, because it tests whether the bundle is present, not whether the list is. Falling back would bring back the caller's original videos after recreation. The order also holds: the album id is set before the selection is examined, as it is now.

Take a launch with a null list and a limit of 1, which is how UploadVideoActivity starts this screen. Today restoreState sets maxCount to 1, takes the else branch, gets null and adds nothing. With the new shape maxCount is again 1, the saved-state block is skipped, readSelection returns null from the intent, and nothing is added. Now take a recreation where the bundle holds album id 7 and two videos. If the view model's selection is empty, both versions set the id to 7 and add the two videos. If it already holds three, both set the id to 7 and leave the three alone, the new code by returning early.

In confirmSelection I change only the key. It uses putExtra where createIntent uses putParcelableArrayListExtra, and it is tempting to align the two, but both store the same list under the key, so that would bring no benefit to this task. The default limit of 100 also stays where it is, since it is used in just that one place.

A test should pin the literal strings, not the constants, so that a later rename cannot slip through: build an intent with createIntent and check "maxCount" and "selectVideoList", and check that a confirmed result carries "selectVideoList". It should also cover the restore cases: a launch with a list, a launch with null, a recreation with an empty selection, one with a retained selection, and a saved bundle without a list, which must not bring back the launch list.

@@ -38,6 +38,13 @@
 import java.util.ArrayList;
 
 public class VideoListActivity extends AppCompatActivity implements View.OnClickListener {
+    // Used in the launch intent and, for the selection, also in the saved state and in the result.
+    // Callers may rely on these values, so they must not change.
+    private static final String KEY_MAX_COUNT = "maxCount";
+    private static final String KEY_SELECTED_VIDEOS = "selectVideoList";
+    // Used in the saved state only.
+    private static final String KEY_CURRENT_ALBUM_ID = "currentAlbumId";
+
     private TextView albumNameView;
     private VideoListAdapter2 videoAdapter;
 
@@ -58,8 +65,8 @@
      */
     public static Intent createIntent(Context context, ArrayList<Video> selectedList, int maxCount) {
         Intent intent = new Intent(context, VideoListActivity.class);
-        intent.putExtra("maxCount", maxCount);
-        intent.putParcelableArrayListExtra("selectVideoList", selectedList);
+        intent.putExtra(KEY_MAX_COUNT, maxCount);
+        intent.putParcelableArrayListExtra(KEY_SELECTED_VIDEOS, selectedList);
         return intent;
     }
 
@@ -171,37 +178,40 @@
     }
 
     private void restoreState(Bundle savedInstanceState) {
-        Intent intent = getIntent();
         // Defaults to 100 when the caller sets no limit.
-        maxCount = intent.getIntExtra("maxCount", 100);
-        VideoListViewModel viewModel = this.viewModel;
-        // Saved state takes priority over the launch intent, so a recreated activity keeps the
-        // user's edits rather than the caller's original list.
+        maxCount = getIntent().getIntExtra(KEY_MAX_COUNT, 100);
         if (savedInstanceState != null) {
             // If the view model is new, its load has not yet been delivered, so onAlbumsLoaded
             // will make this album current.
-            viewModel.setCurrentAlbumId(savedInstanceState.getInt("currentAlbumId"));
-            ArrayList<Video> selectedPhotoPaths = savedInstanceState.getParcelableArrayList("selectVideoList");
-            if (selectedPhotoPaths != null && viewModel.getSelectedVideos().isEmpty()) {
-                // Added in place, unless the retained view model already holds the selection.
-                // applySelection in the view model marks the matching videos when albums load.
-                viewModel.getSelectedVideos().addAll(selectedPhotoPaths);
-            }
-        } else {
-            ArrayList<Video> selected = intent.getParcelableArrayListExtra("selectVideoList");
-            if (selected != null) {
-                viewModel.getSelectedVideos().addAll(selected);
-            }
-        }
+            viewModel.setCurrentAlbumId(savedInstanceState.getInt(KEY_CURRENT_ALBUM_ID));
+            // A retained view model already holds the selection, so nothing is added to it.
+            if (!viewModel.getSelectedVideos().isEmpty()) return;
+        }
+        ArrayList<Video> selected = readSelection(savedInstanceState);
+        if (selected != null) {
+            // Added in place. applySelection in the view model marks the matching videos when
+            // albums load.
+            viewModel.getSelectedVideos().addAll(selected);
+        }
+    }
+
+    /**
+     * Saved state takes priority over the launch intent, so a recreated activity keeps the user's
+     * edits rather than the caller's original list.
+     */
+    private ArrayList<Video> readSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getParcelableArrayList(KEY_SELECTED_VIDEOS);
+        }
+        return getIntent().getParcelableArrayListExtra(KEY_SELECTED_VIDEOS);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        VideoListViewModel viewModel = this.viewModel;
         // Pairs with restoreState: the album id and the selection are what survive recreation.
-        outState.putInt("currentAlbumId", viewModel.getCurrentAlbumId());
-        outState.putParcelableArrayList("selectVideoList", viewModel.getSelectedVideos());
+        outState.putInt(KEY_CURRENT_ALBUM_ID, viewModel.getCurrentAlbumId());
+        outState.putParcelableArrayList(KEY_SELECTED_VIDEOS, viewModel.getSelectedVideos());
     }
 
     private void refreshAdapter() {
@@ -240,7 +250,7 @@
     private void confirmSelection() {
         Intent intent = new Intent();
         // The view model's selection list is put in the result as it stands.
-        intent.putExtra("selectVideoList", viewModel.getSelectedVideos());
+        intent.putExtra(KEY_SELECTED_VIDEOS, viewModel.getSelectedVideos());
         setResult(RESULT_OK, intent);
         finish();
     }
